A screen that starts listening to the shared social web view after setup has failed, or after the page has hit a bridge error, cannot find out what went wrong. The error code and source go out once as an event, and nothing keeps them for someone who arrives later. Let code holding the web view read the most recently reported error at any time, with the same code and source the event carried. It should stay available until a new load starts, and then read as no error. Existing events, status values and telemetry must stay as they are.

The `events` flow is a `MutableSharedFlow` with `replay = 0`, so a `ViewEvent.Error` emitted while nobody collects is gone. The single slot from `extraBufferCapacity` does not help here, because it only serves collectors that are already subscribed. That suits one-off signals, but an error is also a fact about the web view that stays true until someone tries again. A screen that opens a moment too late has no way to learn the code or the source.

Three places report such an error. The unrecoverable client error emits code 8001 and the close request emits code 8000, both with `ErrorSource.BRIDGE`. `retrySetup` emits whatever code and source it was given once `retryCount >= 2`. In that last case the status also becomes `BridgeStatus.ERROR`, so a late screen can tell that setup failed but not why. The two bridge errors call `resetBridge` with `false` first, which probably leaves the status at something other than `ERROR`, so a late screen may not even see that there was a failure.

Setting `replay = 1` on `events` looks like the cheapest fix, but it is wrong for this flow. Replay applies to every `ViewEvent`, so a new collector could receive an old event of any kind and act on it a second time. The replayed value would also be overwritten by the next event, so the error could still disappear. A separate `StateFlow` holding a nullable `ViewEvent.Error` keeps the state apart from the signals. The class already imports both flow types, and reusing `ViewEvent.Error` means that no second error model is needed.

I expose the value as `lastError` on the class, backed by the private `lastErrorState`. A small helper, `recordError`, builds the `ViewEvent.Error`, stores it and returns it, so the stored object and the emitted one are the same instance. Adding a member to the `WebViewBridge` interface would also reach callers that hold only the interface, but it would force a change on every other implementer. A read-only property on the concrete class is purely additive, and the interface can follow if it turns out to be needed.

Order matters in `retrySetup`. It sets the status to `ERROR` before it emits the event, and a collector on another thread may react to the status at once. If I stored the error only when emitting the event, that collector could still read null. So I record the error first, then set the status, then emit, which leaves the existing order of status and event untouched.

The value also has to be cleared, otherwise an old failure would sit beside a page that is loading normally. The right moment is just before setup sets `BridgeStatus.LOADING`, since that is where a new attempt really begins. Anyone who reacts to `LOADING` then finds null. I do not clear it in `resetBridge`, because both bridge errors go through a reset that does not retry, and tearing the page down does not make the last failure any less relevant. The consequence is that the error stays readable after a plain reset, and the KDoc says that it lasts until the next load starts.

Take an unrecoverable client error that arrives with no collector. Today `ViewEvent.Error(8001, ErrorSource.BRIDGE)` is emitted and lost, and a screen opened afterwards gets nothing. With the change, `lastError.value` holds that same error until the next load. With `retryCount` at 2, a further failure in `retrySetup` likewise leaves its own code and source in `lastError`, whereas at 1 the branch is skipped and nothing is recorded.

A test should trigger each of the three errors without a collector and check the stored code and source. It should also check that a collector present at the time still receives exactly one error event, that `lastError` is already set when the status turns `ERROR`, and that it is null once the status reaches `LOADING`. One limit is worth knowing: a screen that observes both `lastError` and the events can see the same error twice, so it should treat the property as state and the event as a signal.

@@ -100,6 +100,25 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
+     * Written only by recordError and cleared when a new load starts.
+     */
+    private val lastErrorState = MutableStateFlow<ViewEvent.Error?>(null)
+    /**
+     * Most recently reported error, or null if none was reported since the last load started.
+     * Unlike the event, it can still be read by a screen that starts collecting after the failure.
+     * A reset without retry does not clear it; only the next load does.
+     */
+    val lastError: StateFlow<ViewEvent.Error?> = lastErrorState
+
+    /**
+     * Stores the error for late readers and returns it, so the caller can emit the same instance.
+     */
+    private fun recordError(code: Int, source: ErrorSource): ViewEvent.Error {
+        val error = ViewEvent.Error(code, source)
+        lastErrorState.value = error
+        return error
+    }
+    /**
      * Replaced by applyTimeouts before setup starts; read again each time a timeout is computed.
      */
     private var timeouts = WebViewTimeouts()
@@ -118,7 +137,7 @@
                 errorCode = 8001
             )
             setupJob?.cancel()
-            events.tryEmit(ViewEvent.Error(8001, ErrorSource.BRIDGE))
+            events.tryEmit(recordError(8001, ErrorSource.BRIDGE))
             interruptActiveSession()
         }
 
@@ -171,7 +190,7 @@
                 SocialLoggerImpl.SetupReason.BRIDGE_INITIALIZATION_ERROR,
                 errorCode = 8000
             )
-            events.tryEmit(ViewEvent.Error(8000, ErrorSource.BRIDGE))
+            events.tryEmit(recordError(8000, ErrorSource.BRIDGE))
         }
     }
 
@@ -263,8 +282,11 @@
         // setup session.
         if (retryCount >= 2) {
             Log.e(logTag, "retrySetup reached max times _socialWebViewBridgeStatus ERROR")
+            // Recorded before the status changes, so whoever reacts to ERROR can already read the
+            // cause from lastError.
+            val error = recordError(code, source)
             status.tryEmit(BridgeStatus.ERROR)
-            events.tryEmit(ViewEvent.Error(code, source))
+            events.tryEmit(error)
             messenger.logBridgeError(code)
             instanceSession?.let {
                 messenger.failSession(it, code)
@@ -311,6 +333,9 @@
             bridge.addEventListener(clientCallbacks)
             Log.d(bridge.logTag, "new bridge $bridge")
             jsBridge = bridge
+            // A new load makes the previous failure outdated; cleared before LOADING is set, so
+            // nobody sees LOADING together with an old error.
+            lastErrorState.value = null
             // LOADING is set before the token request, so a concurrent setup call stops at the
             // guard.
             status.tryEmit(BridgeStatus.LOADING)
